The tests for removing an OAuth client only ever seed data in repository 4001, so nothing shows that removal is confined to the current repository. An application in another repository with the same id and client id could be wiped without any test failing. Also untested are an application that has no grants, and removing the same client twice. Cover all three. Row counts should show that only the current repository's application disappears, that a client with no grants is still removed cleanly, and that a second removal reports the client as unknown without touching anything further.

Today every piece of test data lives in repository 4001. The `COUNTS` queries hard-code `RepId = 4001`. The `application` helper inserts every row with 4001. `counts` binds only the application id, or a token pattern, to each query. The connection file names rep-4001, so that repository is the current one for `gamremoveclient`. The existing assertions therefore only check that rows in 4001 go away or stay. If the procedure filtered only by `AppId`, or by tokens, without the repository, no test would notice.

The most valuable missing case is a second repository holding an application with the same `AppId` and the same client id. After the client is removed from the current repository, the other repository's application must still have every one of its rows. That is the sharpest check the file can make that the repository scoping is real, because every key except `RepId` collides.

To write that case, the helpers have to know which repository they are working in. I make `RepId` a parameter in every `COUNTS` query, written as `RepId = ?` and bound first, so `counts` takes the repository and the application id. `application` likewise takes the repository id and writes it into every insert. I considered keeping the old single-repository helpers as overloads, but they are private and have only a handful of calls. One signature, with the repository visible at each call site, reads better than two.

Tokens are shared between repositories in this scenario, so the token format has to change. With the old `tok-<app>-<grant>`, application 4 would produce `tok-4-1` in both 4001 and 4002. The LIKE count would stay correct, because `RepId` is now bound as well. The seed inserts could still clash, though, if any of those tables keys tokens on their own. I therefore include the repository in the token: `tok-<rep>-<app>-<grant>`. Request ids, grant codes, permission GUIDs and user GUIDs get the repository in them too, so no seeded value depends on uniqueness across repositories. `AppGUID` stays equal to the client id, as it is now. Two repositories holding the same client is exactly the situation under test.

The `counts` pattern becomes `"tok-" + repId + "-" + appId + "-%"`. For repository 4001 and application 1 that is `tok-4001-1-%`. It matches `tok-4001-1-1` and `tok-4001-1-2` but not `tok-4001-10-1`, because the hyphen after the application id is literal. That is the same property the old `tok-1-%` had. The comment on `COUNTS` and the one in `counts` both describe the token shape, so both are updated.

The second repository has to exist before anything is inserted into it. The `@BeforeEach` already creates repository 4001 once per class through `TestDatabase.repository`, guarded by the static `created` flag. I create 4002 in the same guarded block with the same call shape: `TestDatabase.repository(4002, "rep-4002", "ns-4002", "conn-4002")`. The connection file keeps naming rep-4001, so 4002 is never current. The comment on `created` is updated to mention both repositories.

The second gap is an application with no grants. `application` always seeds two grants, so the one existing test that removes a client removes an application whose `OauthGrantUserApp`, session and history tables are populated. A procedure that walks the grants and deletes the application last could go wrong when there is nothing to walk. I give `application` a grant count, and the existing tests pass 2. A new test seeds application 5 with 0 grants. It first asserts `1 1 0 0 0 0 0 1`, which confirms that the seed is what the test expects. It then removes the client and expects `0 0 0 0 0 0 0 0`, with `isOk` true and no errors.

The third gap is idempotence. Removing the same client twice should succeed the first time. The second time it should behave like the existing unknown-client case: `isOk` false and error code 39, which the file already asserts for a client id with no application. Counts stay at all zeros. I use `executeUdp` for this test because it returns the error collection directly, which suits two calls in a row, and `isOk` is reused across them. The first call must flip `isOk` to true and return an empty collection. The second must flip it back to false.

Here are the concrete values for the cross-repository case. The test seeds `application(4001, 4, "client-4001-d", 2)` and `application(4002, 4, "client-4001-d", 2)`. Before removal, both `counts(4001, 4)` and `counts(4002, 4)` read `1 1 2 2 2 2 2 1`. After `execute("client-4001-d", ...)`, the new lines expect `0 0 0 0 0 0 0 0` for 4001 and an unchanged `1 1 2 2 2 2 2 1` for 4002. Under the present helpers this test could not be written at all, since `counts(4)` could only ever look at 4001.

Compare the first existing test under the old and new helpers. Before, `counts(2)` bound `2` and `tok-2-%` against 4001. Now `counts(4001, 2)` binds 4001 first and then `2` or `tok-4001-2-%`. The expected strings, `0 0 0 0 0 0 0 0` and `1 1 2 2 2 2 2 1`, are the same, so no existing assertion is loosened. Only the way rows are addressed changes.

Application ids across tests stay distinct within 4001: 1 and 2, then 3, then 4, 5 and 6. The tests share one database and the seeds never collide no matter which order the tests run in. Application 4 appears in both repositories on purpose. With `RepId` in every count, those rows are told apart.

One side effect is worth a look. Because `created` is static, the second repository is created once, alongside the first, on whichever test runs first. A test that never touches 4002 still pays for creating it once. That is negligible, and it avoids a second flag.

Nothing outside this test class changes. The helpers are private, and `gamremoveclient`, `SdtErrorSDT` and `TestDatabase` are used exactly as the file already uses them. The only new library call is `PreparedStatement.setInt` for the repository parameter, which is plain JDBC.

@@ -27,21 +27,22 @@
 class GamRemoveClientTest
 {
    /**
-    * One count per table, in the order counts reports them. The LIKE queries match an
-    * application's tokens, tok-<app>-<grant>.
+    * One count per table, in the order counts reports them. Each query takes the repository
+    * first. The LIKE queries match an application's tokens, tok-<rep>-<app>-<grant>.
     */
    private static final String[] COUNTS = {
-      "SELECT COUNT(*) FROM Application WHERE RepId = 4001 AND AppId = ?",
-      "SELECT COUNT(*) FROM AppAuthReq WHERE RepId = 4001 AND AppId = ?",
-      "SELECT COUNT(*) FROM OauthGrantUserApp WHERE RepId = 4001 AND AppId = ?",
-      "SELECT COUNT(*) FROM Session WHERE RepId = 4001 AND SesToken LIKE ?",
-      "SELECT COUNT(*) FROM SessionLogAtt WHERE RepId = 4001 AND SesToken LIKE ?",
-      "SELECT COUNT(*) FROM SessionHistory WHERE RepId = 4001 AND SesHisToken LIKE ?",
-      "SELECT COUNT(*) FROM SessionHistoryLogAtt WHERE RepId = 4001 AND SesHisToken LIKE ?",
-      "SELECT COUNT(*) FROM AppPermission WHERE RepId = 4001 AND AppId = ?"};
-   /**
-    * Static, so repository 4001 is created once for the whole class, while the connection file is
-    * rewritten before each test.
+      "SELECT COUNT(*) FROM Application WHERE RepId = ? AND AppId = ?",
+      "SELECT COUNT(*) FROM AppAuthReq WHERE RepId = ? AND AppId = ?",
+      "SELECT COUNT(*) FROM OauthGrantUserApp WHERE RepId = ? AND AppId = ?",
+      "SELECT COUNT(*) FROM Session WHERE RepId = ? AND SesToken LIKE ?",
+      "SELECT COUNT(*) FROM SessionLogAtt WHERE RepId = ? AND SesToken LIKE ?",
+      "SELECT COUNT(*) FROM SessionHistory WHERE RepId = ? AND SesHisToken LIKE ?",
+      "SELECT COUNT(*) FROM SessionHistoryLogAtt WHERE RepId = ? AND SesHisToken LIKE ?",
+      "SELECT COUNT(*) FROM AppPermission WHERE RepId = ? AND AppId = ?"};
+   /**
+    * Static, so repositories 4001 and 4002 are created once for the whole class, while the
+    * connection file is rewritten before each test. Only 4001 is named there, so 4002 is never
+    * the current repository.
     */
    private static boolean created ;
    private Path connectionFile ;
@@ -55,6 +56,7 @@
       if ( !created )
       {
          TestDatabase.repository(4001, "rep-4001", "ns-4001", "conn-4001");
+         TestDatabase.repository(4002, "rep-4002", "ns-4002", "conn-4002");
          created = true;
       }
    }
@@ -69,8 +71,8 @@
    @Test
    void removesTheClientsApplicationWithItsGrantsAndKeepsTheOthers( ) throws SQLException
    {
-      application(1, "client-4001-a");
-      application(2, "client-4001-b");
+      application(4001, 1, "client-4001-a", 2);
+      application(4001, 2, "client-4001-b", 2);
       boolean[] isOk = {false};
       GxObjectCollection[] errors = {null};
       new gamremoveclient(0).execute("client-4001-a", isOk, errors);
@@ -78,14 +80,14 @@
       assertEquals(0, errors[0].size());
       // Application 1 is gone from every table. Application 2 keeps one row in each single-row
       // table and two in each grant table.
-      assertEquals("0 0 0 0 0 0 0 0", counts(1));
-      assertEquals("1 1 2 2 2 2 2 1", counts(2));
+      assertEquals("0 0 0 0 0 0 0 0", counts(4001, 1));
+      assertEquals("1 1 2 2 2 2 2 1", counts(4001, 2));
    }
 
    @Test
    void unknownClientOrNoConnectionChangesNothing( ) throws Exception
    {
-      application(3, "client-4001-c");
+      application(4001, 3, "client-4001-c", 2);
       boolean[] isOk = {true};
       // Code 39 is returned for a client id with no application.
       GxObjectCollection errors = new gamremoveclient(0).executeUdp("client-4001-unknown", isOk);
@@ -97,35 +99,86 @@
       errors = new gamremoveclient(0).executeUdp("client-4001-c", isOk);
       assertFalse(isOk[0]);
       assertEquals(1L, ((SdtErrorSDT)errors.elementAt(0)).getgxTv_SdtErrorSDT_Code());
-      assertEquals("1 1 2 2 2 2 2 1", counts(3));
-   }
-
-   /**
-    * An application with an authorization request, a permission and two OAuth grants, each with
-    * its session, session log attempt, session history and its log attempt.
-    */
-   private static void application( int appId ,
-                                    String clientId ) throws SQLException
-   {
-      TestDatabase.insert("Application", "RepId", 4001, "AppId", appId, "AppCliId", clientId, "AppGUID", clientId);
-      TestDatabase.insert("AppAuthReq", "RepId", 4001, "AppAuthReqId", "req-" + appId, "AppId", appId);
-      TestDatabase.insert("AppPermission", "RepId", 4001, "AppId", appId, "AppPrmGUID", "prm-" + appId);
-      for ( int grant = 1 ; grant <= 2 ; grant++ )
+      assertEquals("1 1 2 2 2 2 2 1", counts(4001, 3));
+   }
+
+   @Test
+   void leavesTheSameClientInAnotherRepository( ) throws SQLException
+   {
+      // Repository 4002 holds an application with the same id and client id, but the connection
+      // file makes only 4001 current.
+      application(4001, 4, "client-4001-d", 2);
+      application(4002, 4, "client-4001-d", 2);
+      boolean[] isOk = {false};
+      GxObjectCollection[] errors = {null};
+      new gamremoveclient(0).execute("client-4001-d", isOk, errors);
+      assertTrue(isOk[0]);
+      assertEquals(0, errors[0].size());
+      assertEquals("0 0 0 0 0 0 0 0", counts(4001, 4));
+      assertEquals("1 1 2 2 2 2 2 1", counts(4002, 4));
+   }
+
+   @Test
+   void removesAClientWithoutGrants( ) throws SQLException
+   {
+      application(4001, 5, "client-4001-e", 0);
+      // Only the single-row tables hold rows for an application without grants.
+      assertEquals("1 1 0 0 0 0 0 1", counts(4001, 5));
+      boolean[] isOk = {false};
+      GxObjectCollection[] errors = {null};
+      new gamremoveclient(0).execute("client-4001-e", isOk, errors);
+      assertTrue(isOk[0]);
+      assertEquals(0, errors[0].size());
+      assertEquals("0 0 0 0 0 0 0 0", counts(4001, 5));
+   }
+
+   @Test
+   void removingTheSameClientTwiceReportsItUnknown( ) throws SQLException
+   {
+      application(4001, 6, "client-4001-f", 2);
+      boolean[] isOk = {false};
+      GxObjectCollection errors = new gamremoveclient(0).executeUdp("client-4001-f", isOk);
+      assertTrue(isOk[0]);
+      assertEquals(0, errors.size());
+      // The second call finds no application for the client id, reports code 39 and leaves the
+      // tables as the first call left them.
+      errors = new gamremoveclient(0).executeUdp("client-4001-f", isOk);
+      assertFalse(isOk[0]);
+      assertEquals(39L, ((SdtErrorSDT)errors.elementAt(0)).getgxTv_SdtErrorSDT_Code());
+      assertEquals("0 0 0 0 0 0 0 0", counts(4001, 6));
+   }
+
+   /**
+    * An application of repository repId with an authorization request, a permission and the given
+    * number of OAuth grants, each with its session, session log attempt, session history and its
+    * log attempt.
+    */
+   private static void application( int repId ,
+                                    int appId ,
+                                    String clientId ,
+                                    int grants ) throws SQLException
+   {
+      TestDatabase.insert("Application", "RepId", repId, "AppId", appId, "AppCliId", clientId, "AppGUID", clientId);
+      TestDatabase.insert("AppAuthReq", "RepId", repId, "AppAuthReqId", "req-" + repId + "-" + appId, "AppId", appId);
+      TestDatabase.insert("AppPermission", "RepId", repId, "AppId", appId, "AppPrmGUID", "prm-" + repId + "-" + appId);
+      for ( int grant = 1 ; grant <= grants ; grant++ )
       {
-         String token = "tok-" + appId + "-" + grant;
-         String user = "user-4001-" + grant;
-         TestDatabase.insert("OauthGrantUserApp", "RepId", 4001, "OGUserAppCode", "code-" + appId + "-" + grant, "AppId", appId, "UserGUID", user, "OGUserAppSesToken", token);
-         TestDatabase.insert("Session", "RepId", 4001, "SesToken", token, "UserGUID", user);
-         TestDatabase.insert("SessionLogAtt", "RepId", 4001, "SesToken", token, "SesAttUserLog", user);
-         TestDatabase.insert("SessionHistory", "RepId", 4001, "SesHisToken", token, "UserGUID", user);
-         TestDatabase.insert("SessionHistoryLogAtt", "RepId", 4001, "SesHisToken", token, "SesHisAttUserLog", user);
+         String token = "tok-" + repId + "-" + appId + "-" + grant;
+         String user = "user-" + repId + "-" + grant;
+         TestDatabase.insert("OauthGrantUserApp", "RepId", repId, "OGUserAppCode", "code-" + repId + "-" + appId + "-" + grant, "AppId", appId, "UserGUID", user, "OGUserAppSesToken", token);
+         TestDatabase.insert("Session", "RepId", repId, "SesToken", token, "UserGUID", user);
+         TestDatabase.insert("SessionLogAtt", "RepId", repId, "SesToken", token, "SesAttUserLog", user);
+         TestDatabase.insert("SessionHistory", "RepId", repId, "SesHisToken", token, "UserGUID", user);
+         TestDatabase.insert("SessionHistoryLogAtt", "RepId", repId, "SesHisToken", token, "SesHisAttUserLog", user);
       }
    }
 
    /**
-    * The rows of one application in each table, as a new connection sees them.
-    */
-   private static String counts( int appId ) throws SQLException
+    * The rows of one application of repository repId in each table, as a new connection sees
+    * them.
+    */
+   private static String counts( int repId ,
+                                 int appId ) throws SQLException
    {
       StringBuilder counts = new StringBuilder();
       try (Connection connection = DriverManager.getConnection(TestDatabase.URL))
@@ -134,9 +187,10 @@
          {
             try (java.sql.PreparedStatement count = connection.prepareStatement(sql))
             {
-               // Token tables take a pattern on the application's tokens, and the others take the
-               // application id.
-               count.setObject(1, sql.contains("LIKE") ? "tok-" + appId + "-%" : (Object)appId);
+               // Every table takes the repository first. Token tables then take a pattern on the
+               // application's tokens, and the others take the application id.
+               count.setInt(1, repId);
+               count.setObject(2, sql.contains("LIKE") ? "tok-" + repId + "-" + appId + "-%" : (Object)appId);
                try (ResultSet row = count.executeQuery())
                {
                   row.next();
